The enterprise search test only checks a search that matches some units. Two edge cases go untested. A search that matches nothing should empty the list, and a refresh should keep that empty result rather than bring every unit back. Clearing the box should restore the full list. Without these checks, a filter that sticks or a refresh that drops the typed search could slip through.

The current search test waits for the list to hold one row per record in "units". It types "东城" into et_enterprise_search and compares the adapter count with the same substring match done through Data. Then it calls onRefresh and waits for "刷新成功！" with the filtered count still in place. That proves a non-empty filter survives a refresh, but the test stops there. Nothing checks that the filter can be lifted again, and nothing checks the case where the match is empty.

The empty case is worth its own test. An empty result is exactly where a list screen tends to fall back to "show everything", either in the filter itself or in the reload after a refresh. If the refresh path rebuilt the adapter from the full data and only re-applied the filter when it found something, the existing test would still pass. A query that matches nothing exposes that at once.

I see two places to cover this. In the existing test, after the refresh wait, I clear the box and assert the count is back to `all`. The comment above the filter already says it "applies at once", so no wait is needed there. I also add a separate test that types a name no unit carries. For the expected count I use the same Data.from("units").contains(..., "name") call the existing test relies on, and I assert it is 0. That keeps the test honest if someone ever adds a unit by that name, since the test would then fail on its own premise rather than silently check nothing. The test then checks that the adapter shows 0 rows. It refreshes and waits for the success hint with the count still at 0, then clears the box and expects every unit back. I prefer a separate test over squeezing the no-match search into the first one. The first test's row loop and the "东城" checks stay readable, and a failure names the case that broke.

Take the data as it stands. If "units" holds, say, five records and two names contain "东城", the first test today ends with two rows after the refresh. With the new lines it goes on to set "" and expects five. In the new test the query matches zero records. The list must go from five rows to zero, stay at zero once "刷新成功！" shows, and return to five when the box is emptied.

One edge needs care. The waitUntil after the refresh must include the hint, not just the count. With a count of 0 alone, the condition would already be true before the reload ran and would prove nothing. Both tests start from open(SearchEnterpriseActivity.class, intent(...)), which the @Before sign-in already supports, so no new helpers or imports are needed.

@@ -132,6 +132,30 @@
         // A refresh reloads the list; the wait needs both the success hint and the count still
         // matching the filtered search.
         waitUntil(() -> "刷新成功！".equals(text(a, R.id.tv_hint)) && list.getAdapter().getCount() == found);
+        // Emptying the box lifts the filter at once, and every unit comes back.
+        ((EditText) a.findViewById(R.id.et_enterprise_search)).setText("");
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndARefreshKeepsItEmpty() {
+        SearchEnterpriseActivity a = open(SearchEnterpriseActivity.class, intent(SearchEnterpriseActivity.class));
+        ListView list = a.findViewById(R.id.lv_all_enterprise);
+        int all = Data.all("units").size();
+        waitUntil(() -> list.getAdapter().getCount() == all);
+        String none = "不存在的单位名称";
+        // The same substring match as the search box confirms no unit carries this name, so the
+        // checks below really cover an empty result.
+        assertEquals(0, Data.from("units").contains(none, "name").list().size());
+        EditText search = a.findViewById(R.id.et_enterprise_search);
+        search.setText(none);
+        assertEquals(0, list.getAdapter().getCount());
+        // A refresh must not fall back to the full list while the box still holds the search; the
+        // wait needs the success hint, since a count of 0 alone already holds before the reload.
+        a.onRefresh();
+        waitUntil(() -> "刷新成功！".equals(text(a, R.id.tv_hint)) && list.getAdapter().getCount() == 0);
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
